The event details screen manages its socket service binding with one flag that means "connected" but is used as if it meant "bound". If the screen is destroyed before the service connects, or after the service has been disconnected, the binding is never released. The connection leaks, and a late reconnection can join the conversation for a screen that no longer exists. On a normal destroy, the leave message is sent only after the binding is released. Binding, joining and leaving should stay in step, so that every join is matched by a leave before the binding goes away.

Today `socketServiceBound` is the only record of the binding. It becomes true in `onServiceConnected` and false in `onServiceDisconnected` or `onDestroy`. `onStart` calls `bindService` whenever the flag is false, and `onDestroy` calls `unbindService` only when it is true. That flag tracks whether a binder is currently connected. It does not track whether the presenter has registered a binding with the system, and those two states diverge in two ordinary situations.

The first situation is a destroy that arrives before the service connects. `bindService` has been called and the connection is registered, but `onServiceConnected` has not run yet, so `socketServiceBound` is false. `onDestroy` then skips `unbindService`. The connection object leaks with the destroyed screen. When the service eventually connects, `onServiceConnected` still runs: it stores the messenger and calls `joinSocket(conversationId)`. For a conversation id of 101, the service is told to join 101 on behalf of a screen that is gone, and nothing will ever send the matching leave.

The second situation is a disconnect. `onServiceDisconnected` clears the messenger and the flag. The binding itself stays registered, and with `BIND_AUTO_CREATE` the system will call `onServiceConnected` again when the service restarts. A later `onDestroy` sees the false flag and again skips the unbind. The same leak and the same late join follow. A later `onStart` in that state calls `bindService` a second time for a connection that is already registered.

The normal path has an ordering problem too. `onDestroy` unbinds first and only then calls `leaveSocket(conversationId)`. The old comment acknowledges that the messenger is still held after the unbind. If this presenter is the only client, releasing the binding lets the service go away, and the leave message may never be handled. The leave has to go out while the binding is still held.

The fix is to record the binding separately from the connection. I am adding `socketServiceBindRequested`. It is set from the boolean that `bindService` returns and cleared only when `onDestroy` calls `unbindService`. If `bindService` returns false, nothing is recorded, so `onDestroy` does not call `unbindService` for a connection that was never registered, and the next `onStart` tries again. `socketServiceBound` keeps its name and meaning, true only while a binder is connected, because it is package-visible and other code may read it. `onStart` now binds only when no binding has been requested. When one has, it sends the join only if the service is actually connected. This keeps the existing behaviour of rejoining on return to a screen whose service stayed bound.

I considered simply making `onDestroy` always call `unbindService`. That would throw for a connection that was never registered, for example when `bindService` returned false. A second flag is the smallest honest model of the state.

The second half of the problem is that leave is sent with whatever `conversationId` currently holds, whether or not a join ever went out. I am tracking the conversation that was actually joined in `joinedConversationId`, which is null when no join is in effect. `joinSocket` records the id only after `send` succeeds. If the send throws a `RemoteException`, the stack trace is printed as before and the conversation does not count as joined. `leaveSocket` now takes no argument and sends what code 2 only for the joined id. It clears that id before sending, because the presenter is about to drop the binding either way and must not try to leave twice. `onServiceDisconnected` also clears it, since membership in a dead service process is gone. The next `onServiceConnected` sends a fresh join through the existing code.

The message format does not change. Join is still what code 1 and leave still what code 2, and `msg.obj` is still the boxed conversation id. Before, an int was autoboxed into `obj`; now it is the stored `Integer`, which is the same kind of object. Nothing the service parses is different. `joinSocket` now checks the messenger before obtaining a message rather than inside the try block, so no message is obtained just to be dropped. The outcome with no messenger is the same: nothing is sent.

`onDestroy` becomes: leave the joined conversation, then unbind if a binding was requested, then reset the connection state (bound flag, messenger, joined id). Unbinding also guarantees that the system delivers no further `onServiceConnected` calls for this connection. That closes the late-join path in both the never-connected case and the disconnected case.

`initialize` needs a small change so the tracked id stays meaningful. The fragment calls it once, normally before `onStart`, when nothing has been joined yet, so the new check does nothing there. If `initialize` were ever called again with a different conversation while joined, today the old conversation would stay joined and the eventual leave would name the new one. With the change, `initialize` leaves the joined conversation and joins the new one right away. The comparison unboxes `joinedConversationId` only after the null check, so it cannot throw.

Walking through the examples with conversation 101. Destroy before connect: today there is no unbind, a leaked connection, and a later join to 101 with no leave. With the change, `socketServiceBindRequested` is true, so `unbindService` runs, and the leave is skipped because no join happened. Connected and joined, then a normal destroy: today the order is unbind, then leave 101. With the change it is leave 101, then unbind. Connected, service dies, then destroy: today there is no unbind. With the change, the joined id was already cleared on disconnect, no leave is attempted through a null messenger, and the binding is released.

The comments need updating wherever they become false: the field comments, the connection comment (which should now mention reconnection after a restart), the `onStart` comment, the old `onDestroy` comment about sending after unbind, and the `joinSocket` and `leaveSocket` comments. The class comment at the top still holds.

Callers see no signature change. `onStart`, `onStop`, `onDestroy` and `initialize(int, int)` keep their shapes. `joinSocket` and `leaveSocket` are private. The existing test calls `initialize(1, 101)` and then `like()` without ever starting the presenter, so `joinedConversationId` stays null and the new branch in `initialize` is not taken.

A test should cover the following, using a mocked `Context` whose `bindService` returns true. Calling `onStart` and then `onDestroy` without a connection must call `unbindService` once and send nothing. After a connection with a mocked binder, `onDestroy` must send what 2 with obj 101 before unbinding. After `onServiceDisconnected`, `onDestroy` must still unbind and send no leave. When `bindService` returns false, `onDestroy` must not unbind, and a second `onStart` must bind again.

@@ -60,14 +60,25 @@
 
     /**
      * True only between onServiceConnected and either onServiceDisconnected or onDestroy; onStart
-     * uses it to choose between binding and joining directly.
+     * uses it to decide whether a join can be sent right away.
      */
     boolean socketServiceBound;
+    /**
+     * True from a successful bindService call until onDestroy unbinds. It stays set while the
+     * service is disconnected, because the binding itself is still registered and the system
+     * reconnects it when the service restarts.
+     */
+    boolean socketServiceBindRequested;
     /**
      * Set from the service binder on connection; while it is null, joinSocket and leaveSocket send
      * nothing.
      */
     Messenger socketMessanger = null;
+    /**
+     * Conversation the service was last successfully told to join, or null when no join is in
+     * effect; leaveSocket only sends for this conversation.
+     */
+    private Integer joinedConversationId = null;
     private final ViewInteractor viewInteractor;
     private final EventDetailsLikeInteractor eventDetailsLike;
     private CommentToCommentModelMapper commentToCommentModelMapper;
@@ -94,7 +105,8 @@
 
     /**
      * Once connected, it immediately joins the conversation stored in conversationId, so the join
-     * uses whatever id was set before the connection arrived.
+     * uses whatever id was set before the connection arrived. The system calls onServiceConnected
+     * again after a disconnected service restarts, which joins once more.
      */
     private ServiceConnection socketServiceConnection = new ServiceConnection() {
 
@@ -108,6 +120,9 @@
         public void onServiceDisconnected(ComponentName className) {
             socketMessanger = null;
             socketServiceBound = false;
+            // The service process is gone together with its conversation membership; the next
+            // onServiceConnected joins again.
+            joinedConversationId = null;
         }
     };
 
@@ -132,15 +147,16 @@
     }
 
     /**
-     * Registers for CounterChangedEvent first. If the service is not yet bound, the join is
-     * deferred to onServiceConnected; otherwise it is sent right away, for example on returning to
-     * a screen whose service stayed bound.
+     * Registers for CounterChangedEvent first. If no binding has been requested yet, it binds and
+     * the join is deferred to onServiceConnected. If a binding exists and the service is
+     * connected, the join is sent right away, for example on returning to a screen whose service
+     * stayed bound; while a requested binding is still waiting to connect, nothing more is done.
      */
     public void onStart() {
         EventBus.getDefault().register(this);
-        if (!socketServiceBound) {
-            context.bindService(new Intent(context, SocketService.class), socketServiceConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        if (!socketServiceBindRequested) {
+            socketServiceBindRequested = context.bindService(new Intent(context, SocketService.class), socketServiceConnection, Context.BIND_AUTO_CREATE);
+        } else if (socketServiceBound) {
             joinSocket(conversationId);
         }
     }
@@ -154,16 +170,20 @@
     }
 
     /**
-     * socketMessanger is only cleared in onServiceDisconnected, so leaveSocket can still send
-     * through it after the unbind call; leaving is skipped entirely if the service never
-     * connected.
+     * Leaves the joined conversation while the binding is still held, then releases the binding
+     * whenever one was requested, even if the service has not connected yet or has been
+     * disconnected. This keeps the connection from leaking and stops a late onServiceConnected
+     * from joining a conversation that would never be left.
      */
     public void onDestroy() {
-        if (socketServiceBound) {
+        leaveSocket();
+        if (socketServiceBindRequested) {
             context.unbindService(socketServiceConnection);
-            socketServiceBound = false;
-            leaveSocket(conversationId);
-        }
+            socketServiceBindRequested = false;
+        }
+        socketServiceBound = false;
+        socketMessanger = null;
+        joinedConversationId = null;
     }
 
     /**
@@ -188,11 +208,16 @@
 
     /**
      * Stores both ids before loading, then reports a view of this entity through viewInteractor
-     * and ignores the result with a bare DefaultSubscriber.
+     * and ignores the result with a bare DefaultSubscriber. If another conversation is already
+     * joined, it is left and the new one is joined, so the later leave names the right one.
      */
     public void initialize(int eventId, int conversationId) {
         this.eventId = eventId;
         this.conversationId = conversationId;
+        if (joinedConversationId != null && joinedConversationId != conversationId) {
+            leaveSocket();
+            joinSocket(conversationId);
+        }
         loadEvent();
         viewInteractor.setEntityId(eventId).execute(new DefaultSubscriber<>());
     }
@@ -435,31 +460,38 @@
 
 
     /**
-     * Sends what code 1 with the conversation id as the message object. Nothing is sent while no
-     * messenger is held, and a RemoteException is only printed.
+     * Sends what code 1 with the conversation id as the message object and remembers the id once
+     * the send succeeds. Nothing is sent while no messenger is held, and a RemoteException is only
+     * printed and does not count the conversation as joined.
      */
     private void joinSocket(int conversionId) {
+        if (socketMessanger == null) {
+            return;
+        }
         android.os.Message msg = android.os.Message.obtain(null, 1, 0, 0);
         msg.obj = conversionId;
         try {
-            if (socketMessanger != null) {
-                socketMessanger.send(msg);
-            }
+            socketMessanger.send(msg);
+            joinedConversationId = conversionId;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as joinSocket, but with what code 2.
-     */
-    private void leaveSocket(int conversionId) {
+     * Same as joinSocket, but with what code 2 and only for the conversation that was joined. The
+     * joined id is cleared before sending, so a conversation is never left twice; nothing is sent
+     * while no messenger is held or nothing is joined.
+     */
+    private void leaveSocket() {
+        if (socketMessanger == null || joinedConversationId == null) {
+            return;
+        }
         android.os.Message msg = android.os.Message.obtain(null, 2, 0, 0);
-        msg.obj = conversionId;
+        msg.obj = joinedConversationId;
+        joinedConversationId = null;
         try {
-            if (socketMessanger != null) {
-                socketMessanger.send(msg);
-            }
+            socketMessanger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
